Cancelling this future always interrupts the thread that is running its work. Some work must not be interrupted partway, for example code that would leave a file or connection half written, yet callers still want the future to report cancellation and release its runner. Today they cannot have one without the other. I want a per-task option to turn interruption on cancel off, and a way to read it back. Interruption stays on by default. While the option is off, the pending description should say so, so that it is clear why a cancelled task's thread keeps running.

At present, afterDone reads `this.value`. If that is a `FutureResult` whose `cancelled` field is set, it takes the `TaskRunner` from `runner`. If the runner's atomic state holds a `Thread`, it swaps in an `OwnedRunnable` wrapper and calls `interrupt()` on that thread. Afterwards it runs the INTERRUPTING/INTERRUPTED handshake, so a runner that parked during the interrupt gets unparked. The only gate is "was the result a cancellation". Nothing on the task can decide that cancellation should only mark the future as done and leave the thread alone. Callers whose work cannot survive an interrupt in the middle have to avoid cancelling altogether. That means they also lose the early completion and the release of the runner, which afterDone does by setting `runner` to null.

The natural home for the choice is the task itself. I want a field that defaults to true, so every existing use keeps exactly today's behaviour, plus a setter and a getter. The field should be volatile, for the same reason `runner` is. The setter may run on the thread that builds or submits the task, while afterDone runs on whichever thread completes the future by cancelling it. The getter lets code that inspects the task find out which mode it is in, without relying on the text description.

The code suggests one alternative: keep interrupting unconditionally and put the decision into `TaskRunner`, or into the meaning of `FutureResult.cancelled`. I don't want that. `TaskRunner` and its INTERRUPTING/INTERRUPTED states are shared machinery whose protocol afterDone already follows carefully. Changing what the result object means would reach into `AbstractTaskFuture` and everything else that completes through it. A single check at the top of the existing condition in afterDone leaves the whole swap-and-unpark sequence untouched. When the option is off, that sequence is simply never entered. `runner` is still cleared at the bottom of afterDone on both paths, because that assignment sits outside the `if`.

I read the flag only once per completion, as the first operand of the condition in afterDone. A setter call racing with cancellation therefore means one of two things. Either afterDone sees the old value, or it sees the new one. It never acts on a half-decided state. After the future is done, the setter has no effect, and the documentation should say so. I'm putting the flag check before the `instanceof` test. Nothing depends on that order, and it keeps the common "disabled" path short.

Here is an example. Take a task whose work is running on thread T, so the runner's state holds T. Call cancel. Under the present lines, afterDone finds a cancelled `FutureResult`, sees T, swaps the wrapper in, and T's interrupt flag becomes set. Under the new lines with defaults, the same thing happens. If setInterruptOnCancel(false) has been called first, the condition is false from its first operand. T is not interrupted, the runner's state still holds T, and afterDone only sets `runner` to null. The work keeps going on T until it returns on its own. Then run() reaches its own assignment of null, which is harmless because the field is already null.

The description should also show the mode. Today, pendingToString with a runner set gives "task=[" + runner + "]". With the option off I want "task=[" + runner + "], interruptOnCancel=false". With the option on, the text stays exactly as it is now, so nothing that reads today's default output changes. I'll keep calling `app.camera.UrlUtils.concat` with three string arguments, the same way the file already does, and simply pass a longer third string.

Several comments become incomplete and need mending. The header says cancellation interrupts the running thread, and now that holds only while the option is on. The comment in afterDone says only a cancelled result leads to an interrupt, and it needs to mention the option. The comment in run() is still accurate. It is worth extending, though: with interruption off, a cancelled task's work runs to its end inside run() even though the future already reports cancellation. Anyone reading run() should know that this can happen.

Nothing else in the file needs to change. The `runner` field keeps its name and visibility. run() keeps its behaviour. The new methods are additions, so existing callers compile and behave as before. Both new methods are final, like the class's other methods.

A test should cover the following. With defaults, cancelling while the work blocks on a thread interrupts that thread, as it does now. With the option off, the same cancellation leaves the thread's interrupt flag clear. The future still reports cancelled, and `runner` is null afterwards. The getter returns true on a fresh task and false after the option is turned off. pendingToString returns the unchanged text by default and the text with ", interruptOnCancel=false" when the option is off.

@@ -1,6 +1,7 @@
 /*
  * A future that runs its work through a TaskRunner held in a volatile field. If the future
- * completes by cancellation, it interrupts the thread currently running that work. Both run and
+ * completes by cancellation, it interrupts the thread currently running that work, unless
+ * interruption on cancel has been turned off for this task. Both run and
  * afterDone clear the runner when they finish, so it is released on either path, and
  * pendingToString reports the runner while it is still set.
  */
@@ -16,10 +17,34 @@
      */
     public volatile TaskRunner runner;
 
+    /**
+     * Whether cancellation interrupts the thread running the work. Defaults to true. Volatile, so
+     * that a change made on one thread is seen by afterDone on the cancelling thread.
+     */
+    private volatile boolean interruptOnCancel = true;
+
+    /**
+     * Turns interruption of the running thread on cancellation on or off. With it off, a cancelled
+     * task still completes as cancelled and releases its runner, but the work keeps running on its
+     * thread until it returns by itself. The setting applies to a cancellation that happens after
+     * this call; it has no effect once the task is done.
+     */
+    public final void setInterruptOnCancel(boolean interruptOnCancel) {
+        this.interruptOnCancel = interruptOnCancel;
+    }
+
+    /** Returns whether cancellation interrupts the thread running the work. */
+    public final boolean interruptsOnCancel() {
+        return this.interruptOnCancel;
+    }
+
     @Override
     public final String pendingToString() {
         TaskRunner task = this.runner;
         if (task != null) {
+            if (!this.interruptOnCancel) {
+                return app.camera.UrlUtils.concat("task=[", task.toString(), "], interruptOnCancel=false");
+            }
             return app.camera.UrlUtils.concat("task=[", task.toString(), "]");
         }
         return super.pendingToString();
@@ -28,9 +53,10 @@
     @Override
     public final void afterDone() {
         Object result = this.value;
-        // Only a cancelled result leads to an interrupt; a normal completion just clears the
-        // runner.
-        if (result instanceof FutureResult && ((FutureResult) result).cancelled) {
+        // Only a cancelled result leads to an interrupt, and only while interruption on cancel is
+        // enabled; a normal completion, or a cancellation with it disabled, just clears the runner.
+        if (this.interruptOnCancel
+                && result instanceof FutureResult && ((FutureResult) result).cancelled) {
             TaskRunner task = this.runner;
             if (task != null) {
                 NoOpRunnable interrupting = TaskRunner.INTERRUPTING;
@@ -77,6 +103,8 @@
             task.run();
         }
         // Cleared after the work returns; if afterDone has already cleared it, run does nothing.
+        // With interruption on cancel turned off, the work of a cancelled task still runs to its
+        // end here, after the future already reports cancellation.
         this.runner = null;
     }
 }
